The server list on the change-server screen always paints the first row with the highlighted background, whichever server the player has chosen. The highlight cannot be moved when another server is tapped. The adapter also hands back null and id 0 for every row, so the screen cannot get the tapped server from the list itself.

Wanted:
- The highlighted row follows whatever the screen selects, and the first row stays the default.
- The highlight can be cleared.
- The selected server can be read back.
- The adapter returns each row's server and uses the row's position as its id.

Today the adapter decides a row's background with a fixed test on the position. Any position other than 0 gets eff_hot_service, and position 0 gets eff_service_bg. Nothing the activity does can change that. If a player scrolls down and taps the fourth server, the first server still looks like the chosen one. The highlight is tied to a position, not to any notion of selection.

The item accessors are the other gap. getItem returns null for every position and getItemId returns 0. The comment over them says outright that servers cannot be fetched through the adapter and have to come from serverInfos by position. A click handler on the grid therefore cannot ask the adapter what was tapped, and it cannot ask which server is currently chosen. It has to keep its own copy of that state next to a list the adapter already owns.

The activity builds the adapter from itself and its serverInfos list and sets it on eff_service_grid. That constructor call has to keep compiling and keep giving the same picture on first display.

I want the adapter to own a selected position. That field defaults to 0, so a freshly built adapter draws exactly what it draws now. getView compares each row's position with that field instead of with the literal 0. A setter moves the selection and calls notifyDataSetChanged so the grid redraws both the old row and the new one. Two small readers expose the selected position and the selected server.

I considered keeping the selection in the activity and passing it in through the constructor each time. That means rebuilding the adapter on every tap, which throws away the recycled row views the ViewHolder tag exists to keep. I also considered having getView look at the grid's checked item. The adapter holds no reference to the grid, only the activity, and the background is the adapter's own decision, so the state belongs there.

getItem should return the server at the position, and getItemId should return the position itself. These are the values a grid hands back through its item lookups and click callbacks, so the activity can probably use them directly once it is wired up. This is a difference callers can notice: anything that relied on null or 0 now gets real values. Nothing in the program should depend on the old null, and the task asks for this change.

The edge cases:

- **Null list.** getCount already returns 0 when serverInfos is null, so the new lookups must not touch the list then. A small private isValidPosition check covers both the null list and positions outside 0..size-1. getItem, getSelectedServer and the setter all use it.
- **Clearing the highlight.** -1 is the one out-of-range value the setter accepts. After it, no position equals the selection, so every row falls to eff_hot_service and getSelectedServer returns null.
- **Other out-of-range values.** The setter ignores them rather than storing a selection no row can show.
- **Same value again.** Setting the current selection returns without a redraw.

Take four servers and a fresh adapter. Rows 0 to 3 render as eff_service_bg, eff_hot_service, eff_hot_service, eff_hot_service, exactly as today. getSelectedServer returns the first server.

Now call setSelectedPosition(2). Today there is no such call, and getItem(2) gives null with getItemId(2) giving 0. Under the new lines:

- Row 2 is the only one drawn with eff_service_bg.
- Rows 0, 1 and 3 get eff_hot_service.
- getItem(2) returns the third server and getItemId(2) returns 2.
- getSelectedPosition returns 2.

A following setSelectedPosition(7) changes nothing, because 7 is outside a four-entry list. setSelectedPosition(-1) leaves all four rows on eff_hot_service.

The layout sizing and text sizing in getView stay as they are. So do the inflation, the resource lookups by name and the ViewHolder reuse. The background choice now depends on a field that can change between calls. That is fine because getView sets the background on every call, recycled view or not, so a reused row never keeps the highlight from a previous position.

Some comments become false and need updating. The file header says the first row gets its own background, and the getView comment says row 0 uses eff_service_bg. Both should describe the selected row instead and keep row 0 as the default. The comment over getItem about servers only being reachable through serverInfos goes away, because it no longer holds.

The activity still has to call the setter from its grid click handler. It can then read getSelectedServer when confirming the change instead of indexing serverInfos itself. That handler lives outside this class, so only the adapter side is settled here.

A test should pin down four things. With the default selection, row 0 gets eff_service_bg and the others eff_hot_service, matching current behaviour. After setSelectedPosition with a valid index, only that row carries eff_service_bg. getItem returns null for an index outside the list and for any index when the list is null. Setting -1 clears both the highlight and getSelectedServer.

@@ -1,6 +1,7 @@
 /*
- * Lists server names for the change-server screen. The first row gets its own background, and
- * sizes come from the screen dimensions exposed by the activity's su field. Rows inflate on demand
+ * Lists server names for the change-server screen. The selected row (the first one unless the
+ * activity picks another) gets its own background, and sizes come from the screen dimensions
+ * exposed by the activity's su field. Rows inflate on demand
  * and keep their TextView in a tag for reuse.
  */
 package com.velrito.efunfunplatformbasesdk.adapter;
@@ -21,6 +22,9 @@
 
 	private List<VelritoServerInfo> serverInfos;
 
+	// Row drawn with eff_service_bg; -1 leaves every row on eff_hot_service.
+	private int selectedPosition = 0;
+
 	public VelritoServiceListAdapter(VelritoChangeServiceActivity activity, List<VelritoServerInfo> serverInfos) {
 		this.activity = activity;
 		this.serverInfos = serverInfos;
@@ -34,14 +38,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null here and id 0 below, so servers cannot be fetched through
-		// the adapter; they have to come from serverInfos by position.
-		return null;
+		// The server at the position, or null when the position is outside the list.
+		return isValidPosition(position) ? serverInfos.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Moves the highlighted row to the given position and redraws the list. Passing -1 clears
+	 * the highlight; any other position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != -1 && !isValidPosition(position)) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The server on the highlighted row, or null when nothing is highlighted.
+	 */
+	public VelritoServerInfo getSelectedServer() {
+		return isValidPosition(selectedPosition) ? serverInfos.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -69,8 +98,9 @@
 		}
 
 		viewHolder.service.setText(serverInfo.getName());
-		// Row 0 uses eff_service_bg and every other row uses eff_hot_service.
-		if (position != 0) {
+		// The selected row (row 0 by default) uses eff_service_bg and every other row uses
+		// eff_hot_service.
+		if (position != selectedPosition) {
 			viewHolder.service.setBackgroundResource(activity.getResources()
 					.getIdentifier("eff_hot_service", "drawable",
 							activity.getPackageName()));
@@ -95,6 +125,10 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return serverInfos != null && position >= 0 && position < serverInfos.size();
+	}
+
 	private class ViewHolder {
 		public TextView service;
 	}
